The power snapshot that the geofencing code logs leaves out most of what decides whether geofence events arrive. It records the standby bucket, power-save mode, background restriction, battery-optimization exemption and uptime. It does not record whether battery saver has limited or switched off location, whether the device is in Doze, or how hot it is. It also gives no hint of how long the device has been asleep. When geofences go quiet, these are the first things one needs to see. The snapshot should cover them, with readable names rather than raw integers.

Today logPowerStatus writes five entries through TaggedLogger.logAsync: standbyBucket, isDeviceInPowerSaveMode, isBackgroundRestricted, isIgnoringBatteryOptimizations and deviceUptime. Only the bucket is turned into a name, through the nested ternary. The booleans and the uptime are written as String.valueOf results. The comment at the top of the class lists exactly these five things. The constructor stores the PowerManager, so the missing data can all come from a service the class already holds.

For geofencing, isDeviceInPowerSaveMode alone is a weak signal. Battery saver can be on while location keeps working, or it can turn GPS or all location off once the screen goes dark. PowerManager.getLocationPowerSaveMode tells these cases apart. Doze mode, given by isDeviceIdleMode, defers location work in a different way again. Thermal throttling, given by getCurrentThermalStatus, is a third way the system can hold back background work. None of this shows up in the current snapshot.

The uptime entry has a similar gap. Its comment rightly says SystemClock.uptimeMillis leaves out deep sleep, so on its own it cannot show how long the device has been suspended. Logging SystemClock.elapsedRealtime next to it fixes that. The difference between the two values is the total suspended time since boot, and that is the number that explains a late geofence transition.

I keep the existing five entries, their keys and their relative order exactly as they are. Anything reading these logs probably matches on those keys. The new entries about power saving and idle state go right after isDeviceInPowerSaveMode, because they refine that reading. The elapsed-realtime entry goes right after deviceUptime, with a comment that describes the gap between the two clocks. The new keys are locationPowerSaveMode, isDeviceIdleMode, thermalStatus and deviceElapsedRealtime.

For the two integer results I add small private static helpers, locationPowerSaveModeName and thermalStatusName. They sit before logPowerStatus. I could add two more nested ternaries next to the bucket one, but that expression is already hard to read. A switch over the named PowerManager constants is easier to check against the platform. Each helper falls back to CompatUtils2.concatInt in the same way the bucket mapping does, with its own "Unknown ...: " prefix. An unexpected value then shows up in the same style as "Unknown Bucket: 25".

API levels matter here. getAppStandbyBucket and isBackgroundRestricted are already called without a version check, so the minimum SDK is probably 28 or higher. That means getLocationPowerSaveMode (28) and isDeviceIdleMode (23) can be called directly. getCurrentThermalStatus only exists from API 29, so that call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and logs "UNAVAILABLE" otherwise. This requires importing android.os.Build. LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF is from API 30, but it is a compile-time int constant inlined into the switch, so using it does not break on older devices. I still need to check that the compile SDK is at least 30, which is probably already true given the restricted bucket value 45.

Some examples. On a device where battery saver keeps location for foreground apps only, getLocationPowerSaveMode returns 3. Today nothing about this is logged. With the new code, locationPowerSaveMode reads "LOCATION_MODE_FOREGROUND_ONLY". On an API 28 device, thermalStatus reads "UNAVAILABLE". On a newer device that is running warm, it reads "THERMAL_STATUS_MODERATE" for status 2. If a future platform returns 7, the entry reads "Unknown Thermal Status: 7", produced by concatInt just like the bucket fallback. A device that has slept a lot might log deviceUptime 3600000 and deviceElapsedRealtime 86400000. Today only the first of those numbers appears.

The header comment has to be rewritten so that it lists the new items. Otherwise it would wrongly say the snapshot holds only the original five. The constructor, the fields, the public signatures and the static logger stay as they are. The callers that build the class with four arguments and call logPowerStatus need no change.

A test should fake PowerManager. It should check that each helper maps every named constant to its name and sends out-of-range values to the unknown text. It should check that the thermal call is skipped below API 29 and that "UNAVAILABLE" is logged instead. It should also check that the original five keys still come out in their original relative order.

@@ -1,13 +1,14 @@
 /*
  * Writes a snapshot of the app's power state to a tagged logger: standby bucket, power-save mode,
- * background restriction, battery-optimization exemption and uptime. The constructor only checks
- * for null and stores the system services and package name that logPowerStatus reads each time it
- * runs.
+ * location power-save mode, device idle (Doze) state, thermal status, background restriction,
+ * battery-optimization exemption, uptime and elapsed realtime. The constructor only checks for null
+ * and stores the system services and package name that logPowerStatus reads each time it runs.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.usage.UsageStatsManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -48,6 +49,30 @@
         logger = new TaggedLogger("GeofencingPowerStatusLogEnhancer");
     }
 
+    private static String locationPowerSaveModeName(int mode) {
+        switch (mode) {
+            case PowerManager.LOCATION_MODE_NO_CHANGE: return "LOCATION_MODE_NO_CHANGE";
+            case PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF: return "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF";
+            case PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF: return "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF";
+            case PowerManager.LOCATION_MODE_FOREGROUND_ONLY: return "LOCATION_MODE_FOREGROUND_ONLY";
+            case PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF: return "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF";
+            default: return CompatUtils2.concatInt(mode, "Unknown Location Power Save Mode: ");
+        }
+    }
+
+    private static String thermalStatusName(int status) {
+        switch (status) {
+            case PowerManager.THERMAL_STATUS_NONE: return "THERMAL_STATUS_NONE";
+            case PowerManager.THERMAL_STATUS_LIGHT: return "THERMAL_STATUS_LIGHT";
+            case PowerManager.THERMAL_STATUS_MODERATE: return "THERMAL_STATUS_MODERATE";
+            case PowerManager.THERMAL_STATUS_SEVERE: return "THERMAL_STATUS_SEVERE";
+            case PowerManager.THERMAL_STATUS_CRITICAL: return "THERMAL_STATUS_CRITICAL";
+            case PowerManager.THERMAL_STATUS_EMERGENCY: return "THERMAL_STATUS_EMERGENCY";
+            case PowerManager.THERMAL_STATUS_SHUTDOWN: return "THERMAL_STATUS_SHUTDOWN";
+            default: return CompatUtils2.concatInt(status, "Unknown Thermal Status: ");
+        }
+    }
+
     public final void logPowerStatus() {
 
         int i = this.usageStats.getAppStandbyBucket();
@@ -63,6 +88,18 @@
 
         TaggedLogger.logAsync("isDeviceInPowerSaveMode", bool);
 
+        String locationMode = locationPowerSaveModeName(powerManager.getLocationPowerSaveMode());
+        TaggedLogger.logAsync("locationPowerSaveMode", locationMode);
+
+        String idle = String.valueOf(powerManager.isDeviceIdleMode());
+        TaggedLogger.logAsync("isDeviceIdleMode", idle);
+
+        // getCurrentThermalStatus only exists from Android 10 (API 29) onward.
+        String thermal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? thermalStatusName(powerManager.getCurrentThermalStatus())
+                : "UNAVAILABLE";
+        TaggedLogger.logAsync("thermalStatus", thermal);
+
         String bool2 = String.valueOf(this.activityManager.isBackgroundRestricted());
         TaggedLogger.logAsync("isBackgroundRestricted", bool2);
 
@@ -72,5 +109,10 @@
         // Milliseconds since boot, not counting time the device spent in deep sleep.
         String l = String.valueOf(SystemClock.uptimeMillis());
         TaggedLogger.logAsync("deviceUptime", l);
+
+        // Milliseconds since boot including deep sleep; the gap to deviceUptime is the time the
+        // device has spent suspended.
+        String elapsed = String.valueOf(SystemClock.elapsedRealtime());
+        TaggedLogger.logAsync("deviceElapsedRealtime", elapsed);
     }
 }
